When a delivered engagement has missing or unparsable rules, updateEngagements silently abandons the rest of the delivery, so valid engagements after it and requested removals are lost. Only the faulty engagement should be skipped, with a log message, leaving any cached version untouched.

updateEngagements treats a whole delivery as one unit of failure. Its own description says that any JSONException stops processing silently and that entries handled so far stay in place. The likeliest source of such an exception is the rules field of a payload, which may be absent or hold text that is not valid JSON. One bad item therefore decides the fate of every item after it, and nothing tells the developer why those engagements never appear.

I want the check at the top of the loop, before replace mode touches anything. Catching the exception later, where the rules are turned into triggers, looks more direct, but by then the cached engagement object has received the new payload and its triggers may be partly cleared. Rejecting the item first means a broken redelivery cannot damage a version that works. The price is that rules delivered as a string are parsed once more, which is small next to the rest of the update.

Take a delivery of two engagements where the first has rules set to the string "{ruleSets" and the second is well formed. At present, parsing the first raises the exception, the second is never stored, and the removal list is not reached. With the check, the first is logged as "Cannot read engagement rules" and skipped, and the loop moves on to the second. If the first has no rules field at all, the outcome is the same, because get also throws in that case.

An item without any payload passes the check and keeps its present handling, and rules that are already a JSON object count as readable. Other JSONExceptions still end the update silently, so the description has to say so. Both calls from the manager, with a removal list and with null, keep working unchanged. Tests should pin down a bad item placed before a good one, a removal requested alongside a bad item, and a bad update of a cached id that leaves the stored entry and its triggers as they were.

@@ -536,9 +536,25 @@
     }
 
     /**
+     * Returns false when "rules" is absent or is a string that does not parse as a JSON object.
+     */
+    private boolean hasReadableRules(JSONObject engagementPayload) {
+        try {
+            Object rules = engagementPayload.get("rules");
+            if (rules instanceof String)
+                new JSONObject((String) rules);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Merges newly delivered engagements into metaStore and removes those listed in toBeRemoved,
-     * rebuilding the trigger index that selectEngagement reads. Any JSONException stops processing
-     * silently, and the entries handled up to that point stay in place.
+     * rebuilding the trigger index that selectEngagement reads. A new engagement whose rules are
+     * missing or unparsable is logged and skipped, leaving any cached version as it was. Any other
+     * JSONException stops processing silently, and the entries handled up to that point stay in
+     * place.
      */
     void updateEngagements(Logger logger, JSONArray newEngagements, JSONObject metaStore, JSONArray toBeRemoved) {
         if(metaStore == null)
@@ -565,6 +581,13 @@
                 long arrivalTime;
                 for (int i = 0; i < newEngagements.length(); i++) {
                     JSONObject engagement = newEngagements.optJSONObject(i);
+                    // Checked before anything cached is touched, so that one unreadable engagement
+                    // neither damages its earlier version nor stops the rest of the delivery.
+                    JSONObject deliveredPayload = engagement.optJSONObject("engagementPayload");
+                    if (deliveredPayload != null && !hasReadableRules(deliveredPayload)) {
+                        logger.verbose("Cannot read engagement rules");
+                        continue;
+                    }
                     // A non-null toBeRemoved switches to replace mode. An existing entry keeps its
                     // original arrivalTime, so its TTL keeps counting from the first arrival, and
                     // its stored engagement object receives the new payload. The id's triggers are
